The block batch update packet can only be built from two parallel lists, so any caller that tracks block changes as a position-to-state map has to split it by hand. Splitting like that invites mismatched lengths, and the same position can end up written twice in one batch. Callers should be able to hand over a map of changes directly, getting one write per position without changing the wire format.

The only way to get a packet today is 从配对构建, which takes a list of positions and a list of states and stores both as they are. Everything after that depends on the two lists lining up by index. encode loops over the position count, writes three coordinate ints and then the state id read from the same index. decode rebuilds both lists from the count. handle calls m_7731_ once per index with flag 19. Nothing at construction checks that the lengths match, and nothing stops the same position from appearing more than once.

The frame driver builds the packet from parallel positions and states lists. That is the natural shape when changes are gathered in order. When changes are keyed by position, which is the usual way to collapse several changes to one block within a frame, a caller has to walk the map and fill two lists before calling the factory. That is easy to get wrong, and it is boilerplate every such caller repeats. I want a second static factory that takes a Map<BlockPos, BlockState>, copies its entries into two lists presized to the map's size, and passes them to the existing private constructor.

I am not changing 从配对构建 to remove duplicates, because its callers may rely on every pair being sent in order. I am also not adding anything to the encoded form. Server and client read the same four ints per entry, and the new factory only produces the same pair of lists by another route. The private constructor stays the single place where fields are set, so encode, decode and handle need no change. The header comment says the lists are paired from 从配对构建 onward, and it needs to name the new entry point too so it stays true. The only other edit is the java.util.Map import.

Order follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap gives no promised order, which matters only when two entries interact. Since keys are unique, no position is written twice within one batch. An empty map gives two empty lists. encode then writes a count of 0 with nothing after it, and decode returns two empty lists again. A null state value encodes as id 0 exactly as a null in the state list would today. I don't guard against it.

Here is an example. The map {A→stone, B→air} becomes positions [A, B] and states [stone, air]. That encodes as a count of 2 plus two 16-byte entries, 36 bytes in total, the same as passing those lists to 从配对构建. In contrast, 从配对构建 with positions [A, A] and states [stone, air] sends two entries, and the client writes stone and then air to A. Collecting those changes in a map first leaves only A→air, so one 20-byte batch is sent and A is written once. A test should check that a packet built from a LinkedHashMap round-trips through encode and decode to the same positions and states in insertion order, and that an empty map round-trips to empty lists.

@@ -1,13 +1,14 @@
 /*
  * Ships a batch of block positions and states to the client and applies them to the client world
- * in one pass. The two lists stay paired by index from 从配对构建 through encode, decode and handle. On
- * the wire a leading count is followed by three int coordinates and an int block-state id for each
- * entry.
+ * in one pass. The two lists stay paired by index from 从配对构建 or 从映射构建 through encode, decode
+ * and handle. On the wire a leading count is followed by three int coordinates and an int
+ * block-state id for each entry.
  */
 package com.v2t.puellamagi.core.network.packets.s2c;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,20 @@
     /** 由按下标配对的位置与状态列表构建。 */
     public static u65b9u5757u6279u91cfu66f4u65b0u5305 从配对构建(List<BlockPos> 位置列表, List<BlockState> 状态列表) {
         return new u65b9u5757u6279u91cfu66f4u65b0u5305(位置列表, 状态列表);
+    }
+
+    /**
+     * 由位置到状态的映射构建，条目顺序沿用映射的遍历顺序（需要固定顺序时请传 LinkedHashMap）。
+     * 每个位置只出现一次，同一批次内不会对同一格重复写入；空映射得到空批次。
+     */
+    public static u65b9u5757u6279u91cfu66f4u65b0u5305 从映射构建(Map<BlockPos, BlockState> 变化) {
+        List<BlockPos> 位置 = new ArrayList<>(变化.size());
+        List<BlockState> 状态 = new ArrayList<>(变化.size());
+        for (Map.Entry<BlockPos, BlockState> 条目 : 变化.entrySet()) {
+            位置.add(条目.getKey());
+            状态.add(条目.getValue());
+        }
+        return new u65b9u5757u6279u91cfu66f4u65b0u5305(位置, 状态);
     }
 
     /**
